Rows for taxed other charges always spell out the whole tax breakdown in the label: the subtotal, a plus sign, the tax and the tax word. For a template with a narrow label column that is a lot of text, and a template has no way to ask for less. Let whoever creates the adapter choose between the present breakdown, the tax amount alone, and no tax text at all. The percentage of a percentage-type charge must still appear in every case, and the total column must not change. Existing templates must keep exactly the labels they have today.

The label of a row starts as othercharge.name, and onBindViewHolder then appends a suffix in one of two branches. A type-1 charge that is untaxed or has a zero rate gets its percentage in parentheses. A charge that is taxable with a non-zero tax_rate gets the formatted subtotal, a plus sign, the formatted tax and strTax. That second form also has the percentage in front when type is 1, and strInclusive at the end when tax_inclusive is set.

Nothing in the constructor influences this. It takes a context, the fragment, the Label and baseTotal, so a template can change the words and the amounts but not how much is written. Because the row layout comes from the template, the width available to the label probably varies between templates, and two currency amounts plus one or two words are the longest part of the text. This is a missing option rather than a wrong result, so the present text has to remain the default.

I want three levels, which I model as a nested enum called TaxDetail with the values FULL, TAX_ONLY and NONE. Two boolean parameters, one for the subtotal and one for the tax, would also allow a subtotal without its tax, which reads as an unexplained number. An enum rules that combination out, and the argument explains itself where the adapter is constructed.

The parameter goes last in the constructor and defaults to TaxDetail.FULL. BaseTemplateFragment constructs this adapter, and that call has to keep compiling and keep its labels. A trailing parameter with a default satisfies that whether the call passes its arguments by position or by name.

The current branches do not extend well to the new levels. The percentage is written in two places, and the parentheses are opened before it is known whether anything will follow. If I only skipped the tax text inside the second branch, a taxed charge of another type would end in empty parentheses, and a type-1 charge would keep a dangling comma after its percentage. I therefore build the suffix from optional parts: a percentage that is null unless type is 1, and a tax text that is null when there is nothing to show. listOfNotNull drops the nulls, joinToString supplies the comma, and the parentheses are added only when the list is not empty.

The tax text moves into a private function, taxText. It returns null for an untaxed charge, for a zero rate and for NONE. Otherwise it calls subtotal with baseTotal and passes that result to tax, because the tax is derived from the subtotal and not from baseTotal. That order matters just as much for TAX_ONLY, which still needs the subtotal even though it does not print it. The inclusive word stays attached to the tax word in both visible levels, since it qualifies the tax and is useful without the subtotal too.

Take a type-1 charge named Service with amount 10.0, taxable and with a non-zero rate, and suppose the subtotal formats as 100.00, the tax as 18.00 and strTax is Tax. The present lines give "Service (10.0%, 100.00 + 18.00 Tax)", and FULL gives the same string. TAX_ONLY gives "Service (10.0%, 18.00 Tax)" and NONE gives "Service (10.0%)". The total view is still set from othercharge.total(baseTotal), which does not consult the new option.

Now take a taxed charge named Delivery whose type is not 1, with the same formatted amounts and tax_inclusive set, and let strInclusive be incl. Today it reads "Delivery (100.00 + 18.00 Tax incl)". TAX_ONLY shortens that to "Delivery (18.00 Tax incl)", and NONE leaves plain "Delivery" with no parentheses. An untaxed Service at 10.0 reads "Service (10.0%)" at every level, as it does now, because the percentage no longer depends on the tax condition.

Two comments need attention. The one explaining that the branches are mutually exclusive describes a structure that goes away, so it is replaced by a short remark about the parts. The header says that a taxed charge shows its subtotal and tax, which is then true only by default, so it has to mention the option. The level is a read-only constructor property, so it cannot change under rows that are already bound, and the comparison of items needs no new field.

A test should first pin the default: for type-1 and other charges, taxed and untaxed, with and without tax_inclusive, the label must match the present text character for character. It should then check TAX_ONLY and NONE for the same charges, above all that NONE never leaves empty parentheses or a trailing comma. A taxable charge with a zero rate deserves its own case, as does a check that the total text is equal across all three levels.

@@ -2,7 +2,8 @@
  * Renders a list of other charges, such as fees or discounts, as label and total rows whose layout
  * the template fragment supplies. Each row's label is the charge name plus a suffix in
  * parentheses. The suffix shows the percentage for percentage-type charges and, when the charge is
- * taxed, the taxable subtotal and its tax. Amounts are worked out by the Othercharge methods
+ * taxed, the taxable subtotal and its tax; the taxDetail argument can reduce that to the tax alone
+ * or leave it out. Amounts are worked out by the Othercharge methods
  * against baseTotal and formatted by a single Numter instance. The tax and inclusive words come
  * from the Label given at construction.
  */
@@ -28,6 +29,7 @@
     private val fragment: BaseTemplateFragment,
     private val label: Label,
     private val baseTotal: Double = 0.0,
+    private val taxDetail: TaxDetail = TaxDetail.FULL,
 ) : ListAdapter<Othercharge, TemplateOtherchargeAdapter.ViewHolder>(ItemDiffCallback()) {
 
     companion object {
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * How much a taxed charge says about its tax in the label suffix. The total of the row is the
+     * same for every value.
+     */
+    enum class TaxDetail {
+        /** The subtotal and the tax, as in "100.00 + 18.00 Tax". */
+        FULL,
+        /** The tax without the subtotal, as in "18.00 Tax". */
+        TAX_ONLY,
+        /** No tax text at all; a type-1 charge still shows its percentage. */
+        NONE,
+    }
+
     private val mNumter = Numter(context)
     /**
      * Both words are read once here, so a Label changed after construction is not reflected in the
@@ -76,31 +91,36 @@
 
         var label = othercharge.name
 
-        // This and the next branch are mutually exclusive: here the charge is untaxed or has a
-        // zero rate. So the percentage appears at most once. For example, a type-1 charge named
-        // Service with amount 10.0 and taxable false reads "Service (10.0%)".
-        if (othercharge.type == 1 && (!othercharge.taxable || othercharge.tax_rate == 0.0)) {
-            label += " (${othercharge.amount}%)"
-        }
-
-        if (othercharge.taxable && othercharge.tax_rate != 0.0) {
-            // The subtotal has to be computed first because tax is derived from it rather than
-            // from baseTotal. For a type-1 charge with amount 10.0, the label becomes "Name
-            // (10.0%, <subtotal> + <tax> <tax word>)", with the inclusive word added before the
-            // closing parenthesis when tax_inclusive is set.
-            val subTotal = othercharge.subtotal(baseTotal)
-            val tax = othercharge.tax(subTotal)
-            label += " ("
-            label += if (othercharge.type == 1) "${othercharge.amount}%, " else ""
-            label += "${mNumter.formatCurrency(subTotal)} + ${mNumter.formatCurrency(tax)} $strTax"
-            label += if (othercharge.tax_inclusive) " $strInclusive" else ""
-            label += ")"
+        // Either part may be missing; without both, the label is the bare name. For example, an
+        // untaxed type-1 charge named Service with amount 10.0 reads "Service (10.0%)".
+        val percent = if (othercharge.type == 1) "${othercharge.amount}%" else null
+        val suffix = listOfNotNull(percent, taxText(othercharge))
+        if (suffix.isNotEmpty()) {
+            label += " (${suffix.joinToString(", ")})"
         }
 
         viewChargeLabel?.text = label
         viewChargeTotal?.text = mNumter.formatCurrency(othercharge.total(baseTotal))
     }
 
+    /**
+     * Returns the tax part of the label suffix, or null when the charge is untaxed, has a zero
+     * rate, or taxDetail is NONE.
+     */
+    private fun taxText(othercharge: Othercharge): String? {
+        if (!othercharge.taxable || othercharge.tax_rate == 0.0 || taxDetail == TaxDetail.NONE) {
+            return null
+        }
+
+        // The subtotal has to be computed first, even when it is not shown, because tax is
+        // derived from it rather than from baseTotal.
+        val subTotal = othercharge.subtotal(baseTotal)
+        val tax = othercharge.tax(subTotal)
+        val prefix = if (taxDetail == TaxDetail.FULL) "${mNumter.formatCurrency(subTotal)} + " else ""
+        val inclusive = if (othercharge.tax_inclusive) " $strInclusive" else ""
+        return "$prefix${mNumter.formatCurrency(tax)} $strTax$inclusive"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
